The helper coroutine in the profile photo test misreports failures. If the passport-photo save throws after it has suspended, the helper's resume path hands the wrapped failure back as an ordinary value. runBlocking then returns normally, and the test fails later on an unrelated-looking null or a wrong assertion instead of on the real exception. A failure handed in on the very first entry is ignored too, and the function starts anyway. Failures should surface as the exception that caused them, and the helper's resume behaviour should have its own test cases.

The test drives the suspend function `onMakePassportPhotoSuccess` from Java through a small `SuspendLambda` subclass, `Call`. Its `invokeSuspend` has two paths. On the first entry (`label` is 0) it starts the function with itself as the continuation. On any later entry it returns whatever `result` it is handed. That second path is where the coroutine machinery delivers the outcome of the function after it has suspended and finished.

The trouble is that `result` is not always a value. When the resumed work ends with an exception, the machinery passes a wrapped failure object as `result`. Compiled suspend lambdas always call `throwOnFailure` on it first, so the exception is raised there. `Call` skips that step and returns the failure object unchanged. For example, after a suspension, resuming with a failure that wraps `IllegalStateException("save failed")` currently yields that wrapper as the lambda's return value and bumps `label` to 2. runBlocking then completes normally with the wrapper as its result. The test moves on to `passportPhotoUri.getValue()`, which is probably still null in that situation, so `uri.getPath()` fails with a NullPointerException and the real cause is lost. A test that should explain why the save failed instead points at the wrong line.

The first-entry path has the same gap in a milder form. If the lambda were ever entered with a failure at label 0, it would ignore it and start the function anyway, which a compiled lambda never does.

The fix belongs in `invokeSuspend` itself: call `ResultKt.throwOnFailure(result)` before anything else on every entry. That is exactly what compiled coroutine code does. With the new lines, the example above throws the very same `IllegalStateException` out of `invokeSuspend`. `label` has not been incremented yet at that point, so it stays at 1. `BaseContinuationImpl.resumeWith` then catches the exception and passes it on as a failure to the completion, and runBlocking rethrows it to the test method. A success resume, say with `Unit.INSTANCE` at label 1, still returns `Unit.INSTANCE` and moves `label` to 2. The happy path of the existing test does not change.

I considered two other ways. One is to unwrap the failure by hand, checking whether `result` is an instance of the result's failure class and pulling out the exception. That reaches into an internal class of the Kotlin runtime and copies what `throwOnFailure` already does in one call. The other is to wrap the runBlocking call in the main test with a try/catch that inspects the return value. That treats the symptom in one caller and leaves `Call` wrong for any future test that reuses it. Rethrowing in the lambda keeps `Call` faithful to the code it imitates, which its comments already claim for the `invoke` path.

This needs a new import of `kotlin.ResultKt`. I also update the comment in `invokeSuspend` so it says why the rethrow comes first. The header comment at the top of the file should mention the new cases, so it describes what the file checks.

The new behaviour should be pinned down by tests that drive `Call` directly rather than relying on the view model to fail, because making the real save fail inside Robolectric would be fragile. `invokeSuspend` is protected and `label` is package-private, and both are reachable from the enclosing test class. So a test can set `label` to 1 to stand where the function has already suspended. It then builds a failure with `ResultKt.createFailure`, calls `invokeSuspend`, and asserts that the same exception instance comes out. A second case leaves `label` at 0, hands in a failure, and asserts the exception and that `label` is still 0, which proves the function was never started. A third case checks that a plain success value is still returned as-is and that `label` advances to 2, so the normal resume path is covered and not only the error path. These cases need `fail` from JUnit, so a static import is added for it.

Edge cases: the helper's constructor takes a bitmap and a view model, and neither is touched on the failure paths. A 1 by 1 bitmap and a fresh `ProfilePhotoViewModel`, created the same way the existing test creates them, are enough. Passing `null` as the completion is the same as in the existing test, and `invokeSuspend` never touches the completion directly. The existing assertions in `madePhotoIsSavedAsPngAndPublished` all stay as they are. Nothing in the production code changes.

@@ -1,12 +1,15 @@
 /*
  * Runs onMakePassportPhotoSuccess to completion inside runBlocking through a small SuspendLambda.
  * It then checks that the published Uri points to a PNG in the cache directory with the bitmap's
- * size, and that the same bitmap object was published.
+ * size, and that the same bitmap object was published. Further cases check that the lambda
+ * rethrows a failure it is resumed or started with, as a compiled suspend lambda does, so an
+ * exception from the function reaches the test instead of being returned as a value.
  */
 package ixvelio.app.remove.screen.profilephoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -47,6 +51,42 @@
         assertSame(photo, viewModel.passportPhoto.getValue());
     }
 
+    @Test
+    public void resumeWithFailureRethrowsTheException() {
+        Call call = new Call(new ProfilePhotoViewModel(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null);
+        // Stand where the function has already been started and has suspended once.
+        call.label = 1;
+        IllegalStateException failure = new IllegalStateException("save failed");
+        try {
+            call.invokeSuspend(ResultKt.createFailure(failure));
+            fail("a failed resume must not be returned as a value");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertEquals(1, call.label);
+    }
+
+    @Test
+    public void startWithFailureRethrowsWithoutStartingTheFunction() {
+        Call call = new Call(new ProfilePhotoViewModel(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null);
+        IllegalStateException failure = new IllegalStateException("cancelled before start");
+        try {
+            call.invokeSuspend(ResultKt.createFailure(failure));
+            fail("a failed first entry must not start the function");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertEquals(0, call.label);
+    }
+
+    @Test
+    public void resumeWithValueReturnsIt() {
+        Call call = new Call(new ProfilePhotoViewModel(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null);
+        call.label = 1;
+        assertSame(Unit.INSTANCE, call.invokeSuspend(Unit.INSTANCE));
+        assertEquals(2, call.label);
+    }
+
     /** A coroutine that calls the suspend function, passing itself as the continuation. */
     static final class Call extends SuspendLambda implements Function2<Object, Object, Object> {
         final ProfilePhotoViewModel viewModel;
@@ -64,9 +104,13 @@
 
         @Override
         protected Object invokeSuspend(Object result) {
+            // Every entry first rethrows a failure it is handed, as a compiled suspend lambda does.
+            // Otherwise an exception thrown by the function after it suspended would come back here
+            // as a plain value and runBlocking would return it as if the call had succeeded.
+            ResultKt.throwOnFailure(result);
             // The first entry starts the function with this object as continuation, which the
             // function wraps in its own state. A later resume after suspension just returns the
-            // result it brings.
+            // value it brings.
             return label++ == 0 ? ProfilePhotoViewModel.onMakePassportPhotoSuccess(viewModel, photo, this) : result;
         }
 
